When a service method throws a subclass of one of its declared faults, the response builder does not recognise it and reports an unbound exception. A subclass of a declared fault should be sent as that declared fault, because a Java catch clause treats it that way too.

Today buildResponse looks up a fault handler in faultBuilder using the exact runtime class of the exception. If that misses, it repeats the lookup on up to three nested causes. The map is keyed by each FaultMapping's javaType, so only exact declared classes can match. If an implementation throws MyFaultSub, which extends the declared MyFault, the first lookup of MyFaultSub returns null. Its cause is null, so the loop stops. The call then ends in a WebServiceException built from WsDatabindingLogger.unboundException, even though the exception is a MyFault by Java's rules. The comment above the lookup even names this limitation.

I want each throwable to be matched by its own class first and then by each superclass in turn, so the nearest declared ancestor wins. I will put that walk in a small private helper and use it both for the first lookup and inside the cause loop. That way the outer-then-cause order and the three-level limit stay as they are. I considered registering subclasses up front in the constructor, but subclasses are not known from the mapping, so a lookup at call time is the only workable choice. I keep exact matches exact, since the walk starts at the class itself. The faultBuilder keys stay unchanged.

One edge case is that a superclass match on the outer throwable now wins over an exact match on its cause. For example, a wrapper that extends a declared fault is reported as that fault rather than as its cause. I think that is the right reading, because the outer object really is that fault. As before, call.setException(t) stores the throwable that matched, so the converter gets the MyFaultSub instance. That converter probably reads the fault bean through the declared type, which a subclass instance satisfies. The comment on the lookup has to be rewritten, because its claim that subclasses do not match becomes false.

A test should pin down three cases. A MyFaultSub thrown for an operation declaring MyFault gives a fault message instead of a WebServiceException. A RuntimeException wrapping a MyFaultSub still resolves through the cause loop. An undeclared exception still raises the unbound error.

@@ -224,14 +224,15 @@
             if (faultBuilder == null)
                 throw new WebServiceException(WsDatabindingLogger.unboundException(call.getException()),
                         call.getException());
-            // Lookup is by exact class, so a subclass of a declared fault does not match. Example:
-            // a RuntimeException whose cause is a declared fault misses on the first lookup, then
-            // the loop steps to the cause and finds its handler.
-            MessageHandler faultHandler = faultBuilder.get(t.getClass());
+            // Each throwable is matched by its own class first and then by its superclasses, so a
+            // subclass of a declared fault uses that fault's handler. Example: a RuntimeException
+            // whose cause is a declared fault misses on the first throwable, then the loop steps
+            // to the cause and finds its handler.
+            MessageHandler faultHandler = faultHandlerFor(t);
             for (int wrapCount = 3; faultHandler == null && wrapCount > 0 && t != null; --wrapCount) {
                 t = t.getCause();
                 if (t != null)
-                    faultHandler = faultBuilder.get(t.getClass());
+                    faultHandler = faultHandlerFor(t);
             }
             if (faultHandler == null)
                 throw new WebServiceException(WsDatabindingLogger.unboundException(call.getException()),
@@ -251,6 +252,19 @@
 
     private boolean isFault(QName peekPayloadTag) {
         return faultQName.equals(peekPayloadTag);
+    }
+
+    /**
+     * Returns the handler registered for the throwable's class or, failing that, for its nearest
+     * superclass that is a declared fault; null when none is declared.
+     */
+    private MessageHandler faultHandlerFor(Throwable t) {
+        for (Class<?> c = t.getClass(); c != null; c = c.getSuperclass()) {
+            MessageHandler handler = faultBuilder.get(c);
+            if (handler != null)
+                return handler;
+        }
+        return null;
     }
 
     private JavaCallInfo readFault(Message message, JavaCallInfo call) {
